A downloaded previous-year paper can only be opened. There is no way to remove its stored PDF from a row, whether to free space or to fetch a fresh copy. A long press on a downloaded row should delete that paper and show it as downloadable again.

Each row's download state comes from one name rule: the last path segment of the item's download URL. That name is compared, ignoring case, against the entries of the PDF storage directory, and the row gets either the downloaded or the download icon. Both tap handlers read that icon back. They start a download or open the preview, and nothing ever removes a stored file. So once a paper is on disk, the row shows the downloaded icon and opens the preview for as long as the file exists.

I want a long press on the row's content holder to delete the stored file. ButterKnife is already used for the tap handlers, so an OnLongClick binding on the same view fits the style and needs only one more import. I look for the file by walking the storage directory's entries with equalsIgnoreCase, the same test checkIfFileDownloaded uses. I do not build a File from the URL-derived name, because the stored name may differ in case, and then the row would look downloaded while the delete missed it. After a successful delete I call notifyItemChanged for the holder's position. Rebinding then runs the existing check and sets the download icon, so I don't set any drawable by hand.

The handler returns true only when something was actually deleted. A row that is not downloaded returns false, so Android still lets the press fall through to the normal click, as it does today without a long-click listener. A failed directory lookup, a null directory or an unlistable directory also returns false, which matches how checkIfFileDownloaded treats them. NO_POSITION returns false before touching the list. A test should cover a download URL ending in /files/paper.pdf with Paper.PDF stored. Today a long press there just opens the preview on release. With the new handler the file is deleted and the rebound row shows the download icon. A second long press finds no match, returns false, and falls through to the click, which starts a download.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belravan.unnayan.Belravan;
 import com.belravan.unnayan.R;
@@ -168,6 +169,41 @@
                 context.startActivity(intent);
             }
         }
+
+        // A long press on a downloaded row deletes its stored PDF so the paper can be fetched
+        // again; rows with nothing stored let the press fall through to the normal click.
+        @OnLongClick(R.id.content_holder)
+        boolean onHolderLongClick() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+            String downUrl = list.get(getAdapterPosition()).getDownUrl();
+            String fileName = downUrl.substring(downUrl.lastIndexOf('/') + 1);
+            File directory;
+            try {
+                directory = Belravan.getPDFStorageDirectory();
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            File [] arrayFiles = directory == null ? null : directory.listFiles();
+            if(arrayFiles == null){
+                return false;
+            }
+
+            // Same case-insensitive match as checkIfFileDownloaded, so every file that makes the
+            // row look downloaded is removed.
+            boolean deleted = false;
+            for(File downFile : arrayFiles){
+                if(downFile.getName().equalsIgnoreCase(fileName) && downFile.delete()){
+                    deleted = true;
+                }
+            }
+            if(deleted){
+                // Rebinding runs the stored-file check again and shows the download icon.
+                notifyItemChanged(getAdapterPosition());
+            }
+            return deleted;
+        }
     }
 
     /**
